The tiny test images can only be written little endian. The readers already decide the byte order from sizeof_hdr and read a big endian NIfTI-1 file or Analyze pair correctly, but nothing in the test support can produce such a file. Without one, no test can check that the program opens or converts images from a big endian machine. Tests should be able to ask for the same 4 x 3 x 2 images, single-file NIfTI-1 or Analyze pair or bare NIfTI-1 header, in either byte order. Every existing call should still give the little endian bytes it gives today.

Each buffer has its byte order fixed in a single place. `niftiHeader` allocates its buffer with `.order(ByteOrder.LITTLE_ENDIAN)`. The Analyze branch of `header` does the same for its 348-byte buffer. `writeAnalyze` creates the `.img` buffer little endian as well. After that, every absolute put (`putInt(0, 348)`, the dim shorts from byte 40, the pixdim floats from 76, vox_offset at 108, scl_slope at 112, the voxel shorts from 352) follows the buffer's order. So the order is a property of the buffer, not of the puts, and it only has to be passed down to where the buffers are allocated.

The reading side already handles both orders. `readNifti` and `readAnalyze` wrap the bytes little endian, check `getInt(0) != 348`, and switch to big endian if the check fails. `readAnalyze` then reads the `.img` data in `buf.order()`. A big endian file therefore reads back through the same path, and tests can write a swapped image and check it with the readers that already exist.

Take the first stored value, value(0, 0, 0) = 100·0 + 10·0 + 0 − 50 = −50, which is the short 0xFFCE. Today `writeNifti(dir, "a.nii", 0)` stores it at byte 352 as CE FF, and sizeof_hdr as 5C 01 00 00. With big endian order the same call gives FF CE at 352 and 00 00 01 5C at byte 0. When `readNifti` reads that file, `getInt(0)` taken little endian is 0x5C010000, which is not 348, so the buffer flips. vox_offset then reads as 352.0 and the first voxel as −50, the same `Image` as the little endian file gives. The second voxel, value(1, 0, 0) = −49, follows in the same way.

Existing callers must not change. `writeNifti(dir, "a.nii", 0)` is used to build volumes. `writeAnalyze(dir, "brain")` is used for the header editor. `niftiHeader(new int[] {...}, 1, 1, 1, 1)` is used by tests that probably go on writing little endian shorts into the returned buffer themselves. So I keep all three signatures. Each one delegates to a new overload that takes a `ByteOrder` and passes `ByteOrder.LITTLE_ENDIAN`. The returned buffers and files stay byte for byte what they are now.

For `niftiHeader` I put the order first: `niftiHeader(ByteOrder order, int[] dim, float... pixdim)`. Putting it last is impossible because of the float varargs. Putting it between the array and the varargs would read oddly. With the order first there is no overload ambiguity, because an `int[]` is never a `ByteOrder`, and a call such as `niftiHeader(new int[] {...}, 1, 1, 1, 1)` still binds to the old method with its int arguments widened to float. The doc comment currently says "A little endian single-file NIfTI-1 header". That stays true for the old method, and the new one gets its own comment that describes the order as chosen.

I considered a boolean "big endian" flag. Passing `ByteOrder` is better because it is the type the readers and buffers already use, a caller can hand it straight through from `ByteOrder.nativeOrder()` or from a parameterised test, and there is no flag whose meaning has to be remembered.

The private `header(boolean nifti)` becomes `header(boolean nifti, ByteOrder order)`. Its NIfTI branch calls the order-taking `niftiHeader`. Its Analyze branch allocates with `.order(order)`. The lines after the branch, `putInt(32, 16384)` for extents and the single byte at 38, then follow the chosen order as well. Single bytes are the same either way, and the magic "n+1" is also written byte by byte, so it does not change. `writeAnalyze` has to use the same order for both the `.hdr` and the `.img`, because `readAnalyze` reads the image data in the header's order. A pair with mixed orders would be a different and invalid case, and this change does not offer it.

Datatype 4 and bitpix 16 are shorts and swap like everything else. A program reading the big endian header gets 4 and 16 after it flips order on sizeof_hdr. dim[0] = 3 is the other common check for byte order, and it swaps too: stored as 00 03, it would read as 768 little endian. So a reader that tests dim[0] instead of sizeof_hdr also detects the order.

A test should pin down several things. `writeNifti(dir, "b.nii", 0, ByteOrder.BIG_ENDIAN)` read back with `readNifti` gives dim {3, 4, 3, 2, 1, 1, 1, 1}, pixdim {1, 1.5, 2, 3.25, …}, datatype 4, and values equal to `valueAt(ctr)`. The raw bytes 0 to 3 of that file are 00 00 01 5C. The same checks hold for the Analyze pair through `readAnalyze`, whose `.img` begins FF CE. The existing little endian files are unchanged, which the current tests already cover.

@@ -51,9 +51,17 @@
 		return value(index % COLS, (index / COLS) % ROWS, index / (COLS * ROWS));
 	}
 
-	/** A single-file NIfTI-1 image whose voxels are value(i, j, k) + add. */
+	/** A single-file little endian NIfTI-1 image whose voxels are value(i, j, k) + add. */
 	public static File writeNifti(Path dir, String name, int add) throws IOException {
-		ByteBuffer buf = header(true);
+		return writeNifti(dir, name, add, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * A single-file NIfTI-1 image whose voxels are value(i, j, k) + add, header and voxels both in the
+	 * given byte order, as a program on a machine of that order would write it.
+	 */
+	public static File writeNifti(Path dir, String name, int add, ByteOrder order) throws IOException {
+		ByteBuffer buf = header(true, order);
 		for (int ctr = 0; ctr < VOXELS; ctr++)
 			buf.putShort(352 + 2 * ctr, (short) (valueAt(ctr) + add));
 		File file = dir.resolve(name).toFile();
@@ -61,14 +69,22 @@
 		return file;
 	}
 
-	/** An Analyze 7.5 pair base.hdr and base.img; returns the header file. */
+	/** A little endian Analyze 7.5 pair base.hdr and base.img; returns the header file. */
 	public static File writeAnalyze(Path dir, String base) throws IOException {
-		ByteBuffer img = ByteBuffer.allocate(VOXELS * 2).order(ByteOrder.LITTLE_ENDIAN);
+		return writeAnalyze(dir, base, ByteOrder.LITTLE_ENDIAN);
+	}
+
+	/**
+	 * An Analyze 7.5 pair base.hdr and base.img, header and image both in the given byte order; returns
+	 * the header file.
+	 */
+	public static File writeAnalyze(Path dir, String base, ByteOrder order) throws IOException {
+		ByteBuffer img = ByteBuffer.allocate(VOXELS * 2).order(order);
 		for (int ctr = 0; ctr < VOXELS; ctr++)
 			img.putShort(2 * ctr, (short) valueAt(ctr));
 		Files.write(dir.resolve(base + ".img"), img.array());
 		File hdr = dir.resolve(base + ".hdr").toFile();
-		Files.write(hdr.toPath(), header(false).array());
+		Files.write(hdr.toPath(), header(false, order).array());
 		return hdr;
 	}
 
@@ -78,10 +94,18 @@
 	 * and the magic "n+1". The voxels, dim[1] to dim[dim[0]], go from byte 352.
 	 */
 	public static ByteBuffer niftiHeader(int[] dim, float... pixdim) {
+		return niftiHeader(ByteOrder.LITTLE_ENDIAN, dim, pixdim);
+	}
+
+	/**
+	 * The same single-file NIfTI-1 header in the given byte order; the buffer keeps that order, so
+	 * voxels put into it from byte 352 follow it too.
+	 */
+	public static ByteBuffer niftiHeader(ByteOrder order, int[] dim, float... pixdim) {
 		int voxels = 1;
 		for (int ctr = 1; ctr <= dim[0]; ctr++)
 			voxels *= dim[ctr];
-		ByteBuffer buf = ByteBuffer.allocate(352 + voxels * 2).order(ByteOrder.LITTLE_ENDIAN);
+		ByteBuffer buf = ByteBuffer.allocate(352 + voxels * 2).order(order);
 		buf.putInt(0, 348); // sizeof_hdr
 		for (int ctr = 0; ctr < dim.length; ctr++)
 			buf.putShort(40 + 2 * ctr, (short) dim[ctr]);
@@ -95,15 +119,15 @@
 		return buf;
 	}
 
-	private static ByteBuffer header(boolean nifti) {
+	private static ByteBuffer header(boolean nifti, ByteOrder order) {
 		int[] dim = { 3, COLS, ROWS, SLICES, 1, 1, 1, 1 };
 		float[] pixdim = { 1, 1.5f, 2, 3.25f };
 		ByteBuffer buf;
 		if (nifti) {
-			buf = niftiHeader(dim, pixdim);
+			buf = niftiHeader(order, dim, pixdim);
 			buf.put(123, (byte) 2); // xyzt_units: millimetres
 		} else {
-			buf = ByteBuffer.allocate(348).order(ByteOrder.LITTLE_ENDIAN);
+			buf = ByteBuffer.allocate(348).order(order);
 			buf.putInt(0, 348); // sizeof_hdr
 			for (int ctr = 0; ctr < dim.length; ctr++)
 				buf.putShort(40 + 2 * ctr, (short) dim[ctr]);
